The popular event binding can only wrap a view tree that the caller has already built and passes to bind. Every place that shows a popular event card therefore has to inflate the layout itself and remember which resource belongs to this binding. The binding should also be able to create its own tree from the popular event layout, either standalone or against a parent, with the option of attaching to it. Existing bind callers must keep working exactly as they do now, including the missing-view error message.

Right now the class has one factory, bind, which takes an arbitrary View, casts it to FrameLayout for the root and for container, and looks up the away avatar, clickable frame, home avatar and title by id. If any of those ids is missing, the labelled block breaks out and a NullPointerException names the first missing resource. The header comment says plainly that there is no inflate method and callers pass in a root they built themselves. That is the gap. Every caller has to know the layout resource, call a LayoutInflater, and only then call bind. The binding is the natural owner of that knowledge.

The feature I want is the usual pair of inflating factories. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and a boolean saying whether to attach. Both should end in bind, so the id lookups, the casts and the missing-view message stay in one place and behave the same whatever way the tree was obtained.

The layout resource follows the binding's name, so I reference R.layout.popular_event. The file already imports the app's R class for ids, so no new dependency comes in. Only the android.view.LayoutInflater and android.view.ViewGroup imports and androidx.annotation.Nullable are new. Nullable comes from the same annotation package as the NonNull that is already used.

The subtle point is how to attach. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Handing that to bind would cast the parent to FrameLayout and search for the ids under the parent. That might appear to work when the parent happens to be a FrameLayout, but it would quietly expose the parent as rootView and container. So I always inflate with attachToRoot false, which still lets the inflater build layout params from the parent. I keep the root the inflater returns, add it to the parent myself when attachToParent is true, and then bind that root. This keeps getRootView and container pointing at the popular event frame itself.

The single-argument overload simply delegates with a null parent and false. I considered making it the only entry point and leaving attachment to callers. But the parent matters for more than attaching. A view inflated without a parent gets no layout params from the XML. The holder that uses this binding does binding.container.layoutParams.width = width and then calls requestLayout, so it needs a root whose layoutParams is non-null. In a RecyclerView holder the right call is therefore the three-argument form, with the RecyclerView as parent and false for attaching. The one-argument form fits places that add the view themselves with their own params. Offering both covers these cases without making the simple case noisy.

An edge case is attachToParent true with a null parent. I follow the usual binding convention and let parent.addView throw a NullPointerException. That is a caller error, though the annotation on parent only documents that null is allowed, not that it is meant only for the non-attaching case. I don't add a separate guard with a new message, because the existing exception text belongs to missing views and I don't want to blur that.

Nothing about bind changes. The same four lookups run in the same order. container is still the root cast, with id left untouched, and the same "Missing required view with ID: " message is thrown. The comment near the end about a non-FrameLayout root failing at the container cast before the title lookup stays true, because bind is unchanged. For inflated trees, the layout's top view is expected to be a FrameLayout, so that cast should succeed. If the layout ever changed its root type, inflate would fail there with a ClassCastException, just as bind does today for a foreign root. The only comment my change makes false is the header, which claims there is no inflate method, so I rewrite it to describe both ways of getting a tree.

Here are two examples. Today, a holder that receives a view inflated from the popular event layout calls bind(view). It gets awayAvatar, clickable, homeAvatar and title from their ids and container equal to the root. That still happens afterwards, and the holder's line binding = PopularEventBinding.bind(view) compiles unchanged. With the new code, inflate(inflater, recyclerView, false) returns a binding whose getRootView() is the freshly inflated FrameLayout with layout params from the RecyclerView, not yet in any parent, and container is the same object. inflate(inflater, someFrame, true) returns a binding whose root is now a child of someFrame, and getRootView() is still that child and not someFrame. Calling inflate(inflater) yields a detached root whose layoutParams is null.

A test should pin down these points. With attachToParent true, the returned root's parent is the given ViewGroup and getRootView() is not that ViewGroup. With false, the root has no parent but carries layout params when a parent was supplied. container and getRootView() are identical in every case. The one-argument form should match the three-argument form with null and false. The existing missing-id path through bind should still produce the same message naming the first absent id.

I place the new factories directly before bind, since they feed it. The imports go in alphabetical order within their groups: LayoutInflater before View, ViewGroup after it, and Nullable after NonNull, which matches the file's existing grouping.

@@ -1,16 +1,19 @@
 /*
- * Binds an existing tree whose top view is a FrameLayout, looking up four children by id and
- * exposing the root a second time as container. With no inflate method, callers pass in a root
- * they built themselves. The first id not found ends the lookups with a NullPointerException
- * naming it.
+ * Binds a tree whose top view is a FrameLayout, looking up four children by id and exposing the
+ * root a second time as container. The tree can come from the popular_event layout through
+ * inflate, or callers can pass bind a root they built themselves. Either way the first id not
+ * found ends the lookups with a NullPointerException naming it.
  */
 package com.raltalor.android.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.raltalor.android.R;
@@ -58,6 +61,23 @@
   }
 
   @NonNull
+  public static PopularEventBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PopularEventBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout's own root rather than the parent,
+    // while still letting the parent supply layout params; attach by hand afterwards.
+    View root = inflater.inflate(R.layout.popular_event, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static PopularEventBinding bind(@NonNull View rootView) {
     // Set before each lookup so that, after a break, it holds the id of the first missing view.
     int id;
